The cart rows let the plus button raise a quantity without any ceiling: every tap asks the owning screen for one more item, however large the number gets. Screens that know a stock or order limit have no way to tell the list about it. They must reject the request after the tap. Callers should be able to give the list an optional maximum quantity, with no limit unless one is set. Plus should stop asking once that maximum is reached. The minus and plus buttons should also look inactive whenever a tap on them would do nothing.

Today the plus handler in onBindViewHolder adds one to the quantity captured at bind time and always calls cartInterface.clickListeners with "ItemPlus". The comment above it says plainly that there is no upper bound. Minus is guarded by quantity>1, so the lower end is already handled inside the adapter. The upper end is not. Any limit has to live in each owner's clickListeners, which fires a request the owner must then refuse. Both host screens build the adapter through one constructor or the other, and neither can express a ceiling through the adapter.

I want an opt-in limit that leaves every current caller untouched. Changing the constructors would force edits in the checkout and cart screens, and both constructor signatures must keep compiling as they are. So I add a field, maxQuantity, that defaults to 0. A public setter, setMaxQuantity, lets a host set it after construction. I treat 0 or any negative value as "no limit". That way the default reproduces today's behaviour exactly, and a caller can clear a limit again by passing 0.

The check lives in one small private helper, canIncrease. It returns true when there is no limit, or when the captured quantity is strictly below maxQuantity. The plus handler wraps its callback in that check, mirroring how minus wraps its own in quantity>1. The same helper drives the visual state, so the click guard and the look of the button cannot drift apart.

Only blocking the click would leave a button that silently does nothing, and minus already behaves that way at quantity 1. So during bind I set the alpha of both cards: 1f when a tap would act, 0.5f when it would not. The full-opacity branch matters as much as the dimmed one. Rows are recycled, so a holder dimmed for one item must be restored for the next. I use alpha rather than setEnabled because the click guards already stop the callback, and alpha gives the visual cue without changing how the cards handle touches.

The setter calls notifyDataSetChanged. Rows that are already bound captured their quantity and wired their handlers at bind time. That capture works, since canIncrease reads the field when clicked. But the alpha was computed against the old limit, so a rebind is what brings the buttons up to date. This fits the existing contract that the owner rebinds after changes for callbacks to carry current values.

Some edge cases. If the server sends a quantity already above the limit, say 7 with a maximum of 5, canIncrease is false and plus stays dimmed and inert. Minus still sends 6, so the user can come down toward the limit. With a maximum of 1 and a quantity of 1, both buttons are dimmed, and only removal remains. Removal is unaffected in every case and still sends the unchanged quantity with "sDelete". The action strings and the values passed to clickListeners are otherwise unchanged.

As examples, take a row with qty "3" and no limit set. Today plus sends 4, and with the new lines it still sends 4, and both cards are at full opacity. The same row after setMaxQuantity(3): today plus would send 4. Now canIncrease(3) is false because 3 is not below 3, so no callback fires and the plus card shows at 0.5f. Minus still sends 2. A row with qty "1" under no limit gets a dimmed minus card and a full plus card, and plus sends 2 as before.

A test should pin down several things: plus fires with quantity + 1 when maxQuantity is 0 or negative; it fires below the limit and stays silent at or above it; minus at 1 stays silent as now. After binding at the limit and then binding a row below it in the same holder, alpha should return to 1f for both cards. The comment on the plus handler changes to describe the limit instead of claiming there is no bound.

@@ -34,6 +34,8 @@
     ArrayList<DAOUserCartList.List> cartList;
     LanguageResponse.Data.Language.ProductScreen mProductScreen;
     Context context;
+    // Largest quantity the plus button may request; 0 or less means no limit.
+    int maxQuantity = 0;
 
     /**
      * Callback through which rows report their position, an action string and the quantity the
@@ -63,6 +65,21 @@
         this.cartList = cartItemList;
         this.context = context;
         this.cartInterface = cartInterface;
+    }
+
+    /**
+     * Sets the largest quantity a row may be raised to with the plus button. A value of 0 or less
+     * removes the limit, which is also the default. Bound rows are refreshed so their buttons
+     * reflect the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    // True when the plus button may send quantity + 1 under the current limit.
+    private boolean canIncrease(int quantity) {
+        return maxQuantity <= 0 || quantity < maxQuantity;
     }
 
 
@@ -95,6 +112,11 @@
         // strike-through is added.
         holder.mTxtOriginalPrice.setPaintFlags(holder.mTxtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Dim a button whose click would do nothing, and restore full opacity otherwise so a
+        // recycled row does not keep an earlier state.
+        holder.mMinusCard.setAlpha(quantity > 1 ? 1f : 0.5f);
+        holder.mPlusCard.setAlpha(canIncrease(quantity) ? 1f : 0.5f);
+
         // Glide crops the image to fill and then rounds its corners with a 40-pixel radius. The
         // same placeholder shows while loading and when the load fails.
         Glide.with(context)
@@ -121,9 +143,13 @@
         holder.mPlusCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound here: quantity 3 sends 4.
-                int qty = quantity + 1;
-                cartInterface.clickListeners(position, "ItemPlus", qty);
+                // Plus does nothing once the quantity has reached the limit set through
+                // setMaxQuantity. Without a limit, quantity 3 sends 4; with a limit of 3 it sends
+                // nothing.
+                if(canIncrease(quantity)) {
+                    int qty = quantity + 1;
+                    cartInterface.clickListeners(position, "ItemPlus", qty);
+                }
             }
         });
 
